The QR code PDF requests stop one step short. A caller can ask for the report and then for the path of the PDF, but nothing here fetches the file itself, so each screen that wants the document has to build its own HTTP request outside this service.

Callers should be able to download the PDF from the address they were given, without the whole file being held in memory. They should also be able to continue an interrupted download, and to tell from the reply where the received bytes belong in the saved file. Existing calls stay as they are.

The QR code part of this interface has two steps today. getQrcodePdf posts a body to the report endpoint and gives back a GetQrcodePdfResponse, and getQrcodePdfPath posts another body and gives back a StringResponse. That second response probably carries the path or link of the finished document as text. There the interface ends its work: the caller holds an address and has no call that turns it into a file.

The cause is visible in how the interface describes itself. Its paths are relative and fixed in annotations, GET methods send a map as query values, and POST methods send a map as a body. An address that only becomes known at run time fits neither shape, and a PDF does not fit a converter that turns a response into an object. So a caller has to go around the Retrofit instance and open its own connection.

Retrofit already has what is needed. A GET without a path accepts a Url parameter, which may be absolute or relative; a relative one still resolves against the base URL. That matters because I do not know which form the StringResponse holds, and this still has to be checked against a real reply. With Url the same method serves both forms, so I do not have to settle the question in the signature.

For the return type I use OkHttp's ResponseBody, which Retrofit hands over without going through the instance's converter. On its own that is not enough: by default Retrofit reads the whole body into memory before it passes the response on. The Streaming annotation turns that off. A sheet of codes for a large site may be sizeable, and a phone is the probable client, so I want the bytes to go straight from the connection to wherever the caller writes them.

Streaming moves two duties to the caller, and the comment has to say so. The body must be closed, or the connection is never released. It must also be read on a background thread, because with enqueue the callback may arrive on the main thread while most of the file is still to come over the network. An interceptor in the shared client that logs whole bodies would defeat the streaming too; whether there is one still has to be checked.

I keep the header map on the new calls. The file comment promises that every method takes its headers as a map, and a relative path into the gateway probably needs the usual ones. A full link to another host probably carries its own permission and may refuse a request with foreign credentials, so there the caller passes an empty map. Leaving the parameter out would serve only one of the two cases.

A second method covers an interrupted download. It takes the same headers and address, plus a Range value and the entity tag of the first response, which goes out as If-Range. The tag is the important part: if the document has been generated again since, the server ignores the range and sends the new file whole, instead of a tail that does not match the saved beginning. I could let callers put both into the header map, but then the pairing would be a convention nobody sees. Retrofit leaves out a single header argument that is null, unlike a null in a map, so the type comment should mention that difference.

Compression needs care. When a request names no encoding and no range, OkHttp asks for gzip by itself and unpacks the reply silently. The bytes on disk would then be counted in unpacked form, the length would be missing, and the tag might belong to the compressed variant. I therefore request the identity encoding on both calls, so that the saved byte count is an offset into the same representation that the second request asks for.

The Range text and the reading of the answer belong next to these calls, because they are easy to get subtly wrong. I put them in a small nested class with two static functions. Static or default methods on the interface itself would be the shorter route, but support for them depends on the Retrofit version and on the Android level, whereas Retrofit takes no interest in a nested class when it creates the proxy.

Building the value is simple. For 4096 saved bytes the result is bytes=4096-, meaning everything from position 4096 on. For 0 or a negative count I throw an IllegalArgumentException, since there is nothing to continue and the plain download is the right call. Silently returning null would send If-Range without a Range, which HTTP does not allow.

Reading the answer returns a start offset instead of a yes or no. Take the 4096 bytes again. A 206 with Content-Range bytes 4096-10239/10240 gives 4096, so the caller writes from there. A 200 gives 0, so the caller starts the file over. Under the present lines neither case can arise, because getQrcodePdfPath yields only its StringResponse and no request for the file is ever built. A boolean would hide the third case, a 206 that begins somewhere other than requested; with the offset the caller simply writes where the server says.

Everything else gives -1: another status, a 206 without Content-Range, or a range that cannot be parsed. One such reply is worth naming. If all 10240 bytes are already saved, the range bytes=10240- lies past the end and the server normally answers 416 with bytes */10240. The result is -1, and the caller should have noticed completion by comparing sizes first, so I say in the comment that a complete file must not be continued.

For existing code nothing moves. The signatures and paths of getQrcodePdf, getQrcodePdfPath and getChildAttendanceDate stay, and AttendanceManager only passes the interface to RetrofitGatewayUtils.create, which accepts the larger interface just as well. A hand-written implementation in a test would have to gain the two methods, though a service like this is rarely implemented by hand. The file comment does become false about relative paths and query maps, so it has to make an exception for the downloads.

Tests should run against a local mock server. They should pin that an absolute address is used untouched and a relative one resolves against the base URL, that both requests carry the identity encoding, and that the continued one carries the exact Range and If-Range values. For the offset I would check 200, a 206 at 4096, a 206 without Content-Range and a 416, expecting 0, 4096, -1 and -1. Counts of 0 and 1 fix the boundary of the range builder.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for attendance, parent PIN, notification and QR code PDF requests.
  * Each method only builds a Call; no request is sent until the caller runs execute or enqueue on
- * it. Every method takes the request headers as a map on each call. The paths are relative, so
- * they resolve against the base URL of the Retrofit instance that creates this interface. GET
- * methods send their map as URL query values, and POST methods send their map as the request body,
- * turned into the wire format by that instance's converter.
+ * it. Every method takes the request headers as a map on each call. Apart from the PDF downloads,
+ * the paths are relative, so they resolve against the base URL of the Retrofit instance that
+ * creates this interface, GET methods send their map as URL query values, and POST methods send
+ * their map as the request body, turned into the wire format by that instance's converter. The PDF
+ * downloads take the address of the file as an argument and return its raw bytes as a stream.
  */
 package com.jaldedex.careconnect.net.httpManager.attendance;
 
@@ -22,18 +23,26 @@
 import com.jaldedex.careconnect.net.httpManager.subsidy.response.StringResponse;
 import com.jaldedex.careconnect.net.response.SaveLinkedAttendanceResponse;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit rejects null keys or values in the header and query maps when it builds the request, so
- * callers must drop absent entries first.
+ * callers must drop absent entries first. A single header argument may be null and is then left
+ * out of the request.
  */
 public interface IAttendanceService {
 
@@ -156,7 +165,7 @@
 
     /**
      * Posts a body to the report endpoint and returns GetQrcodePdfResponse; getQrcodePdfPath below
-     * is a separate call that returns a StringResponse.
+     * is a separate call that returns a StringResponse, and downloadQrcodePdf fetches the file.
      */
     @POST("file/json/reply/ReportTranserRequest")
     Call<GetQrcodePdfResponse> getQrcodePdf(@HeaderMap HashMap<String, String> headers,
@@ -164,11 +173,38 @@
 
     /**
      * get qrcode pdf path
+     * the file at that path is fetched with downloadQrcodePdf
      * */
     @POST("file/document/s3download")
     Call<StringResponse> getQrcodePdfPath(@HeaderMap HashMap<String, String> headers,
                                             @Body HashMap<String, Object> para);
 
+    /**
+     * Downloads the PDF. The address may be a full link or a path relative to the base URL; for a
+     * full link to another host pass an empty header map. The body is streamed, so the caller must
+     * read it on a background thread and close it. Keep the ETag header of the response if the
+     * download may have to be continued with resumeQrcodePdf.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadQrcodePdf(@HeaderMap HashMap<String, String> headers,
+                                         @Url String fileUrl);
+
+    /**
+     * Continues an interrupted downloadQrcodePdf. Build the range with PdfByteRange.from and pass
+     * the ETag of the first response, so that a file changed since then is sent whole again. Ask
+     * PdfByteRange.startOf where the received bytes belong before writing them. The body is
+     * streamed under the same rules as in downloadQrcodePdf.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeQrcodePdf(@HeaderMap HashMap<String, String> headers,
+                                       @Url String fileUrl,
+                                       @Header("Range") String range,
+                                       @Header("If-Range") String entityTag);
+
 
     /**
      * Posts the body map to fetch attendance dates for a child.
@@ -176,4 +212,50 @@
     @POST("attendance/child/attendance/date")
     Call<getChildAttendanceDateResponse> getChildAttendanceDate(@HeaderMap HashMap<String, String> headers,
                                                            @Body HashMap<String, Object> para);
+
+    /**
+     * Builds the range sent by resumeQrcodePdf and reads the range the server answered with.
+     */
+    final class PdfByteRange {
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private PdfByteRange() {
+        }
+
+        /**
+         * Range value for everything after the bytes already saved. Do not continue a file that is
+         * already complete, since the server then has nothing left to send.
+         */
+        public static String from(long savedBytes) {
+            if (savedBytes < 1) {
+                throw new IllegalArgumentException("Nothing saved to continue from: " + savedBytes);
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 when the whole file was sent, or
+         * -1 when the response holds no usable part of the file.
+         */
+        public static long startOf(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+                    || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
